A single faulty piece of diagnostic data currently stops the whole crash report from being sent. A throwable subclass may override its message or stack-trace accessors so that they throw or return null. A log list may contain a null entry, hold an entry whose text conversion throws, or change while it is being read. Any of these makes building the report fail, and the failure is silently swallowed, so nothing is sent.

The report should still go out whenever possible. Only the part that cannot be read should be left out, and every other field should stay as it is today.

Today `buildMessage` collects several diagnostic pieces in one pass: the exception class, `getMessage()`, the first stack frames from `getStackTrace()`, `sdkVersion` and every entry of `logs` run through `ValueUtil.truncate`. None of these reads is guarded. `run` wraps `buildErrorReport` in a `catch (final Throwable ignored)`. So if any single read throws, the exception leaves `buildMessage`, the sender is never created, and the crash is lost without a trace. A crash reporter is exactly the place where the data is least trustworthy, so this is a real gap and not a theoretical one.

The weak points are concrete. `getMessage` and `getStackTrace` are ordinary overridable methods. A custom exception can throw from either, and an overridden `getStackTrace` can return null, which makes `stack.length` throw. An overridden one can also return an array with null slots, which makes `stack[i].toString()` throw. In the logs loop, a null entry makes `log.toString()` throw a NullPointerException. An entry whose own `toString` fails has the same effect. The list can also be modified by another thread and throw a ConcurrentModificationException mid-iteration.

There is also a smaller race. `sdkVersion` and `logs` are public mutable fields on an `@AnyThread` class, and `buildMessage` itself is not synchronized. The code reads each field once for the null check and again for the use. If the field is set to null in between, the second read fails.

My approach is to degrade per part instead of per report. A throwing `getMessage` is treated like a null message, so the "message" key is left out, which is already how null is handled. A throwing or null `getStackTrace` becomes an empty array. That still yields an empty "stack" array for non-OutOfMemoryError classes, matching how an empty trace behaves today. Null frames are skipped. Each of `sdkVersion` and `logs` is read once into a local. In the logs loop, null entries and entries whose conversion throws are skipped. A failure of the iteration itself keeps the lines gathered so far and still writes the "logs" array.

I could instead wrap all of `buildMessage` in one try and fall back to a minimal report. That would throw away the thread name, class and stack just because one log line is broken, and those are the most useful fields. I only catch `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should not be masked inside the message builder, and `run` still catches them as before. Its comment needs adjusting, because most failures while building the report no longer reach it.

Some cases need care. The OutOfMemoryError name check and the three-frame limit stay exactly as they are. With a null frame among the first three, fewer than three entries come out, because skipping does not pull in a fourth frame. An empty or null `logs` list keeps its current outcome: an empty array or no key. A log entry with a normal `toString` is still truncated to 200 characters.

Two examples show the difference. Take `logs` set to a list of two `LogEntry` values where the second is null. Today the loop throws on the second element, and `run` sends nothing. Afterwards the report is sent, and "logs" holds one truncated line. Now take an exception subclass whose `getMessage` throws IllegalStateException. Today there is again no report. Afterwards the data carries "exception", "thread", "kochava_app_id" and "stack" but no "message" key.

The existing usage still works unchanged. One caller assigns a 300-character log entry and calls `buildErrorReport` directly. Another assigns a `filterIsInstance` list and calls `run`. A test should pin down the new behaviour in four cases: a null entry in `logs`, an exception that throws from `getMessage`, one whose `getStackTrace` returns null (expecting an empty "stack" array), and one whose trace has a null first frame. It should also confirm that an ordinary exception produces the same message text as before.

@@ -90,15 +90,30 @@
         final String errorClass = this.error.getClass().getName();
         data.putString("exception", errorClass);
 
-        final String message = this.error.getMessage();
-        // getMessage can return null, in which case the "message" key is left out of data rather
-        // than written as null.
+        // getMessage can be overridden, so a subclass that throws is treated like a null message.
+        String message;
+        try {
+            message = this.error.getMessage();
+        } catch (final RuntimeException ignored) {
+            message = null;
+        }
+        // A null message leaves the "message" key out of data rather than writing it as null.
         if (message != null) {
             data.putString("message", message);
         }
 
         // No stack trace is added for an OutOfMemoryError.
-        final StackTraceElement[] stack = this.error.getStackTrace();
+        // getStackTrace can be overridden, so a subclass that throws or returns null yields an
+        // empty trace instead of losing the whole report.
+        StackTraceElement[] stack;
+        try {
+            stack = this.error.getStackTrace();
+        } catch (final RuntimeException ignored) {
+            stack = null;
+        }
+        if (stack == null) {
+            stack = new StackTraceElement[0];
+        }
         // The check compares the exact class name, so a subclass of OutOfMemoryError has a
         // different name and still gets its frames.
         if (!"java.lang.OutOfMemoryError".equals(errorClass)) {
@@ -106,23 +121,43 @@
             // Only the first frames are kept, for example a 10-frame trace yields 3 entries, and
             // an empty trace still adds an empty "stack" array.
             for (int i = 0; i < Math.min(3, stack.length); ++i) {
-                stackArray.addString(stack[i].toString(), true);
+                // A null frame is skipped; it does not pull in a later frame.
+                if (stack[i] != null) {
+                    stackArray.addString(stack[i].toString(), true);
+                }
             }
             data.putArray("stack", stackArray);
         }
 
-        if (sdkVersion != null) {
-            data.putString("sdk_version", sdkVersion);
+        // Each mutable field is read once, so a concurrent reassignment cannot split the null
+        // check and the use between two different values.
+        final String version = sdkVersion;
+        if (version != null) {
+            data.putString("sdk_version", version);
         }
 
         // A null list omits "logs" entirely, while an empty list adds an empty array.
-        if (logs != null) {
+        final List<LogEntry> entries = logs;
+        if (entries != null) {
             final JsonArrayView logsArray = SynchronizedJsonArray.create();
-            for (final LogEntry log : logs) {
-                // Each entry's toString is passed through ValueUtil.truncate with a limit of 200,
-                // keeping the payload bounded however long a log line is.
-                final String logLine = ValueUtil.truncate(log.toString(), 200);
-                logsArray.addString(logLine, true);
+            try {
+                for (final LogEntry log : entries) {
+                    // Null entries and entries whose toString throws are skipped.
+                    if (log == null) {
+                        continue;
+                    }
+                    // Each entry's toString is passed through ValueUtil.truncate with a limit of
+                    // 200, keeping the payload bounded however long a log line is.
+                    final String logLine;
+                    try {
+                        logLine = ValueUtil.truncate(log.toString(), 200);
+                    } catch (final RuntimeException ignored) {
+                        continue;
+                    }
+                    logsArray.addString(logLine, true);
+                }
+            } catch (final RuntimeException ignored) {
+                // The list changed while it was read; the lines gathered so far are kept.
             }
             data.putArray("logs", logsArray);
         }
@@ -150,8 +185,9 @@
     @Override
     @WorkerThread
     public final void run() {
-        // Catching Throwable keeps any failure, including one while building the report, from
-        // escaping the worker thread.
+        // buildMessage leaves out parts that fail to read; catching Throwable keeps any other
+        // failure, including an Error while building or a failure while sending, from escaping
+        // the worker thread.
         try {
             final JsonObjectView object = buildErrorReport();
             (new ReportSender(
